Clicks on child views registered with addOnClickListeners always go to the adapter's child-click listener once one is set. Only when no child-click listener exists do they fall back to the item-click listener. Some rows have a large child area, such as a content block that covers most of the row, which should act exactly like tapping the row. Other children, such as an action button in the same row, still need the child-click listener. Today a holder cannot mix the two. Child views should be able to opt into item-click routing explicitly, with the same position handling as existing child clicks.

The holder registers click handling through addOnClickListeners. For each id it records the id in clickIds, finds the view, makes it clickable and installs an anonymous listener. At click time that listener picks adapter.onItemChildClickListener if it is non-null, and otherwise adapter.onItemClickListener. If the chosen listener exists, it reads getAdapterPosition() and drops the click when the value is RecyclerView.NO_POSITION. It then subtracts adapter.getHeaderLayoutCount() and calls onItemClick with the adapter, the clicked view and the data position.

The choice of listener is all or nothing for the whole adapter. As soon as a screen sets a child-click listener, every registered child goes there. That includes children that are meant to behave as the row itself. A caller who wants "tap the text block opens the item, tap the button does something else" has two bad options. It can route everything through the child-click listener and switch on the view id to re-implement item behaviour. Or it can avoid registering the block, which means nested clickable parents or touch interception get in the way. The child-click and item-click listeners share one interface, so re-dispatching by hand is possible, but it is exactly the kind of routing this holder exists to centralise.

What I want is a second registration method, addOnItemClickListeners, with the same varargs shape as addOnClickListeners. Views registered through it always report to adapter.onItemClickListener, whatever the child-click listener is. Users call it by name, so the name matters. It mirrors the existing method so it reads naturally next to calls like holder.addOnClickListeners(id_next) that already appear in the adapters.

The position logic should not exist twice. The NO_POSITION check and the header subtraction are the subtle part, and the two paths must agree on it. So I pull that logic into a private dispatchClick(View, OnItemClickListener). It returns early on a null listener, reads the adapter position, drops the click on NO_POSITION, subtracts the header count and calls onItemClick. The existing anonymous listener then only decides which listener to pass and hands off. The order of checks stays as it is today: listener null first, then position. So a click with no listener still never touches getAdapterPosition, and a click on a removed item is still dropped silently. The comments explaining the dropped click and the header conversion move with the code they describe.

I considered a per-holder flag that flips how addOnClickListeners routes. That would be awkward. It would have to be set before registration to matter, and it could not serve two children in one row differently, which is the case that motivates this. I also considered a second pass of ids to addOnClickListeners. Overloading on a boolean before varargs of ints reads poorly at call sites. A separate method says what it does.

Both methods read the adapter field at click time, not at registration, which is why the class header warns that the adapter must be set before any click arrives. Listeners assigned on the adapter after binding still take effect. The new method keeps that property by reading adapter.onItemClickListener inside onClick. It also records the id in clickIds, like the existing method, so that set stays the full record of ids that asked for click handling. An id with no matching view is recorded but gets no listener, matching the existing comment.

Edge cases: a view registered with both methods ends up with whichever listener was set last, because setOnClickListener replaces the previous one. I document that on the new method instead of guarding against it, since rebinding a recycled holder may legitimately change a view's role. If onItemClickListener is null, a click on an item-routed view does nothing, even when a child-click listener exists. That is the point of opting in: the caller asked for item semantics, and falling back to the child listener would bring back the ambiguity. A view that is already clickable is left alone, and one that is not is made clickable, as today.

For a worked example, take an adapter with one header, both listeners set, and a click on a child whose adapter position is 3. Under the present code, a view registered through addOnClickListeners calls the child-click listener with position 2. Under the new code that view behaves identically. A view registered through addOnItemClickListeners instead calls the item-click listener with position 2. With the child-click listener null, both paths reach the item-click listener with position 2. A click while the position is NO_POSITION reaches no listener on either path.

Existing callers are unaffected. RecordItemAdapter and ConvertRecordItem keep using addOnClickListeners, and the observable routing, positions and dropped clicks for that method do not change. The class header comment describes the click routing, so it needs one more sentence about the new method so that it stays accurate.

A test should pin down several things with a fake adapter reporting one header. Item-routed views call the item-click listener even when a child-click listener is set. Child-routed views still prefer the child-click listener. Both report the adapter position minus the header count. A NO_POSITION click reaches neither listener. Registering the same id through both methods leaves the later routing in effect.

@@ -2,7 +2,9 @@
  * RecyclerView holder that looks up each child view by id once and caches it in a SparseArray,
  * with chainable setters that all go through that cache. addOnClickListeners sends clicks on child
  * views to the owning adapter's child-click listener, or to its item-click listener if none is
- * set, with the position shifted past header rows. The adapter field must be set before any click
+ * set, with the position shifted past header rows. addOnItemClickListeners sends clicks on child
+ * views straight to the item-click listener, even when a child-click listener is set, with the same
+ * position handling. The adapter field must be set before any click
  * arrives, because the click handler reads it at that moment.
  */
 package ixbevio;
@@ -87,20 +89,34 @@
                     public final void onClick(View v) {
                         // The listener is picked at click time, so adapter listeners set after
                         // registration still apply.
-                        BaseAdapter2.OnItemClickListener listener = adapter.onItemChildClickListener != null
-                                ? adapter.onItemChildClickListener : adapter.onItemClickListener;
-                        if (listener != null) {
-                            int position = getAdapterPosition();
-                            // No position exists while the item is being removed or awaits layout,
-                            // so the click is dropped.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // Converts to a data position, e.g. adapter position 3 with one header
-                            // reports 2.
-                            position -= adapter.getHeaderLayoutCount();
-                            listener.onItemClick(adapter, v, position);
-                        }
+                        dispatchClick(v, adapter.onItemChildClickListener != null
+                                ? adapter.onItemChildClickListener : adapter.onItemClickListener);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addOnClickListeners, but clicks always go to the adapter's item-click listener, even
+     * when a child-click listener is set. Registering the same id with both methods keeps the
+     * routing of the later call.
+     */
+    public final ItemViewHolder addOnItemClickListeners(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            clickIds.add(viewId);
+            View view = findView(viewId);
+            // An id with no matching view is still recorded in clickIds but gets no listener.
+            if (view != null) {
+                if (!view.isClickable()) {
+                    view.setClickable(true);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // Read at click time, like addOnClickListeners.
+                        dispatchClick(v, adapter.onItemClickListener);
                     }
                 });
             }
@@ -125,4 +141,19 @@
         textView.setTextColor(textColor);
         return this;
     }
+
+    private void dispatchClick(View v, BaseAdapter2.OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // No position exists while the item is being removed or awaits layout, so the click is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Converts to a data position, e.g. adapter position 3 with one header reports 2.
+        position -= adapter.getHeaderLayoutCount();
+        listener.onItemClick(adapter, v, position);
+    }
 }
